The six update methods on the Surescripts send-master repository each hand-write their own UPDATE text and then bind every value under a separately spelled placeholder name. Keeping the SET clause and the bindings in step by hand is fragile. The receiver-details update already needs a comment warning that its lowercase placeholders must match exactly. Adding or changing a column means editing two places that nothing checks against each other. The write path should state each column once, next to its value, and produce exactly the same row changes as today, including typed binding of null send times and tran ids.

Every write method in this class follows the same pattern. It calls `imsCommonRepo.authenticateSybase()` and unwraps a Hibernate `Session` from the entity manager. It then passes `createSQLQuery` a literal UPDATE string for `surescripts_CI_send_master`, chains one `setParameter` per placeholder, and calls `executeUpdate`. Only the column list, the key column (`tran_id` or `message_id`) and a couple of typed bindings differ from one method to the next. Nothing ties the SQL text to the binding chain except the programmer typing matching names twice.

That gap is sharpest in `updateReceiverDetails`. It sets eighteen columns, and its placeholders are mostly lowercase run-together forms such as `receiverorganizationname`. One is camel case (`receiverNpi`), and the key is `messageid`. The comment above it warns that each `setParameter` name must match its placeholder exactly. The warning is there because this is the trap. A slip produces no compile error, only a runtime failure from Hibernate about an unbound or unknown parameter. The other methods carry the same risk on a smaller scale. `failed_count=:failedCount` is bound from an argument called `attempts`, and `filename=:filename` from `fileName`. Keeping them right depends on reading carefully.

I want the column name to be the only name a method writes, with its value next to it. The statement text and the bindings should both come from that one list, so they cannot disagree. I'll add a private nested `Assignments` holder. It keeps a `LinkedHashMap` from column name to value, so the SET clause comes out in the order the columns were given. Beside it is a second map holding an optional Hibernate `Type` per column. There are two `set` overloads, one plain and one typed, and both return the holder so calls chain.

A private `updateWhere` helper then does the shared work. It authenticates Sybase first, so the existing comment about that step moves into the helper and stays true. It unwraps the session and builds "UPDATE surescripts_CI_send_master SET col=:p0, col=:p1 … WHERE key=:keyValue". Placeholders are named by position, and the values are bound in the same order. The table name becomes a constant that the helper uses. I leave `get` and `getCount` with their literal queries. They are reads, and this work does not touch them.

The main question is whether the generated placeholders bind exactly as today, including their types. Two spots use typed binding. The first tran_id-keyed update binds `sendTime` with `StandardBasicTypes.TIMESTAMP`, so a null send time still reaches the driver typed. Both tran_id updates bind the key through `setBigDecimal`. Everything else goes through untyped `setParameter(name, value)`. The typed `set` overload keeps the TIMESTAMP binding. For the key, I pass `StandardBasicTypes.BIG_DECIMAL`, which is what `setBigDecimal` binds with. The message_id-keyed methods pass a null key type, and the helper then falls back to plain `setParameter`, as those methods do now. Columns such as `numberofpages` and `failed_count`, which are BigDecimal but bound untyped today, stay untyped. I leave them that way rather than tightening them, so no binding changes.

I considered a smaller helper that takes a finished SQL string and a `Map<String, Object>` of named parameters. It would remove the repeated authenticate/unwrap/execute lines, but the SQL text and the map keys would still be typed separately, so the real weakness would remain. I also considered a JPA criteria update or mapped-entity updates. But the class deliberately uses native SQL through the session, and the table has no managed mapping I can rely on here. Generating the SET clause from column names keeps native SQL, keeps the same statements in effect, and still removes the duplicated names.

Here is the first `update` overload with messageStatus "SENT", a null sendTime and tranId 42. Today it runs "UPDATE surescripts_CI_send_master SET message_status=:messageStatus,message_status_text=:messageStatusText,  filename=:filename, send_datetime=:sendTime, failed_count=:failedCount WHERE tran_id=:tranId". sendTime is bound as a typed null TIMESTAMP and tranId as BigDecimal 42. Afterwards the statement is "UPDATE surescripts_CI_send_master SET message_status=:p0, message_status_text=:p1, filename=:p2, send_datetime=:p3, failed_count=:p4 WHERE tran_id=:keyValue". p3 is a typed null TIMESTAMP, keyValue is BigDecimal 42 bound as BIG_DECIMAL, and "SENT" lands in message_status. The row written is the same.

For `updateReceiverDetails` with messageId "M1", today's statement names eighteen SET columns keyed on `message_id = :messageid`. The new one names the same eighteen columns in the same order, from `message_status` through `receiver_npi`, as p0 through p17, with `message_id=:keyValue`. Each value comes from the same bean getter as before. `receiver_mt_tran_id` and the other unlisted columns are still not written. An unset bean field still overwrites the stored value with null, which the existing comment describes and which stays true. The sentence about placeholder case no longer applies, so I drop it from that comment.

The helper returns the `executeUpdate` count. The public methods stay `void`, because the interface declares them that way and I must not change what callers compile against. So the existing remark that the affected-row count is discarded, and that an unknown tranId changes nothing and raises no error, still holds. I'll reword it slightly so it no longer refers to `executeUpdate` inline. The `message_id`-keyed overloads still update every row that shares the id, because the WHERE clause is still a plain equality on that column.

One edge case is an empty assignment list, which would produce "SET  WHERE" and fail in the database. None of the six methods can reach it, because each sets at least two columns, and the helper is private. I won't add a guard for a case that no code path produces. Column names go into the SQL as text, but they are always literals written in this class, never caller input. Values only ever travel as bound parameters, just as before.

For imports I need `java.util.HashMap`, `java.util.LinkedHashMap`, `java.util.Map`, `org.hibernate.SQLQuery` for the query variable, and `org.hibernate.type.Type`. `Session`, `Transformers` and `StandardBasicTypes` remain in use. I assign the result of `createSQLQuery` to a `SQLQuery` and bind without chaining. That form works whether the session returns the older `SQLQuery` or a newer subtype of it. The three-argument `setParameter` with a `Type` is the same call the file already makes for the send time.

A test should use a mocked or in-memory session and capture the SQL text and bindings for each of the six methods. It should check that the SET columns and their order match the current statements and that the WHERE column is `tran_id` or `message_id` as today. It should check that each value lands on the column it landed on before. In particular, `attempts` must go to `failed_count` and `fileName` to `filename`. A null `sendTime` must be bound with the TIMESTAMP type and a tran id with BIG_DECIMAL. Finally, the test should confirm that `authenticateSybase` runs once before every update and never in `get` or `getCount`.

@@ -14,13 +14,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,37 +48,94 @@
 	@Autowired
 	private ImsCommonRepo imsCommonRepo;
 
-	@Override
-	public void update(final String messageStatus, final String messageStatusText, final String fileName,
-			final Timestamp sendTime, final BigDecimal tranId, final BigDecimal attempts) {
+	/**
+	 * Table written by every update method.
+	 */
+	private static final String TABLE = "surescripts_CI_send_master";
+
+	/**
+	 * Ordered column assignments for one UPDATE. A column given an explicit type is bound with
+	 * that type, so a null value still reaches the driver typed; other columns are bound as plain
+	 * values through setParameter.
+	 */
+	private static final class Assignments {
+		private final Map<String, Object> values = new LinkedHashMap<>();
+		private final Map<String, Type> types = new HashMap<>();
+
+		private Assignments set(final String column, final Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		private Assignments set(final String column, final Object value, final Type type) {
+			values.put(column, value);
+			types.put(column, type);
+			return this;
+		}
+	}
+
+	/**
+	 * Runs one UPDATE against the table. The SET clause is built from the assignments in the order
+	 * they were added and each value is bound to a generated placeholder, so a column and its value
+	 * are named only once. A null keyType binds the key as a plain value. Returns the affected-row
+	 * count.
+	 */
+	private int updateWhere(final Assignments assignments, final String keyColumn, final Object keyValue,
+			final Type keyType) {
 		// Runs ahead of the statement in every write method; get and getCount skip this step.
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
 
+		final StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+		int index = 0;
+		for (final String column : assignments.values.keySet()) {
+			if (index > 0) {
+				sql.append(", ");
+			}
+			sql.append(column).append("=:p").append(index++);
+		}
+		sql.append(" WHERE ").append(keyColumn).append("=:keyValue");
+
+		final SQLQuery query = session.createSQLQuery(sql.toString());
+		index = 0;
+		for (final Map.Entry<String, Object> entry : assignments.values.entrySet()) {
+			final String name = "p" + index++;
+			final Type type = assignments.types.get(entry.getKey());
+			if (type == null) {
+				query.setParameter(name, entry.getValue());
+			} else {
+				query.setParameter(name, entry.getValue(), type);
+			}
+		}
+		if (keyType == null) {
+			query.setParameter("keyValue", keyValue);
+		} else {
+			query.setParameter("keyValue", keyValue, keyType);
+		}
+		return query.executeUpdate();
+	}
+
+	@Override
+	public void update(final String messageStatus, final String messageStatusText, final String fileName,
+			final Timestamp sendTime, final BigDecimal tranId, final BigDecimal attempts) {
 		// The attempts argument is written into failed_count. The send time is bound with an
 		// explicit TIMESTAMP type, so a null sendTime still has a type for the driver. The
-		// affected-row count from executeUpdate is discarded, so an unknown tranId changes nothing
-		// and raises no error.
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET message_status=:messageStatus,message_status_text=:messageStatusText,  filename=:filename, send_datetime=:sendTime, failed_count=:failedCount WHERE tran_id=:tranId")
-				.setParameter("messageStatus", messageStatus).setParameter("messageStatusText", messageStatusText)
-				.setParameter("filename", fileName).setParameter("sendTime", sendTime, StandardBasicTypes.TIMESTAMP)
-				.setBigDecimal("tranId", tranId).setParameter("failedCount", attempts).executeUpdate();
+		// affected-row count is discarded, so an unknown tranId changes nothing and raises no
+		// error.
+		updateWhere(new Assignments().set("message_status", messageStatus)
+				.set("message_status_text", messageStatusText).set("filename", fileName)
+				.set("send_datetime", sendTime, StandardBasicTypes.TIMESTAMP).set("failed_count", attempts),
+				"tran_id", tranId, StandardBasicTypes.BIG_DECIMAL);
 	}
 
 	@Override
 	public void update(final String messageStatus, final String messageStatusText, final String messageId,
 			final String ssMessageId, final BigDecimal tranId) {
-		imsCommonRepo.authenticateSybase();
-		Session session = entityManager.unwrap(Session.class);
-
 		// Records the message id and the ss_messageid for one send keyed by tran_id; status
 		// columns are overwritten in the same statement.
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET message_status=:messageStatus,message_status_text=:messageStatusText,  message_id=:messageId, ss_messageid=:ssMessageId WHERE tran_id=:tranId")
-				.setParameter("messageStatus", messageStatus).setParameter("messageStatusText", messageStatusText)
-				.setParameter("messageId", messageId).setParameter("ssMessageId", ssMessageId)
-				.setBigDecimal("tranId", tranId).executeUpdate();
+		updateWhere(new Assignments().set("message_status", messageStatus)
+				.set("message_status_text", messageStatusText).set("message_id", messageId)
+				.set("ss_messageid", ssMessageId), "tran_id", tranId, StandardBasicTypes.BIG_DECIMAL);
 	}
 
 	@Override
@@ -110,74 +172,55 @@
 	public void update(final String messageStatus, final String messageStatusText, final String messageId) {
 		// Matches on message_id rather than tran_id, so every row sharing that message id receives
 		// the new status.
-		imsCommonRepo.authenticateSybase();
-		Session session = entityManager.unwrap(Session.class);
-
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET message_status=:messageStatus,message_status_text=:messageStatusText WHERE message_id=:messageId")
-				.setParameter("messageStatus", messageStatus).setParameter("messageStatusText", messageStatusText)
-				.setParameter("messageId", messageId).executeUpdate();
+		updateWhere(new Assignments().set("message_status", messageStatus)
+				.set("message_status_text", messageStatusText), "message_id", messageId, null);
 	}
 
 	@Override
 	public void update(final String receiverFaxNumber, final BigDecimal numberOfPages, final String messageStatus,
 			final String messageStatusText, final String messageType, final String messageId) {
-		imsCommonRepo.authenticateSybase();
-		Session session = entityManager.unwrap(Session.class);
-
 		// Unlike the five-argument overload below, this one also overwrites receiver_faxNumber.
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET receiver_faxNumber=:receiverFaxNumber, numberofpages=:numberOfPages, message_status=:messageStatus,message_status_text=:messageStatusText, message_type=:messageType WHERE message_id=:messageId")
-				.setParameter("receiverFaxNumber", receiverFaxNumber).setParameter("numberOfPages", numberOfPages)
-				.setParameter("messageStatus", messageStatus).setParameter("messageStatusText", messageStatusText)
-				.setParameter("messageType", messageType).setParameter("messageId", messageId).executeUpdate();
+		updateWhere(new Assignments().set("receiver_faxNumber", receiverFaxNumber)
+				.set("numberofpages", numberOfPages).set("message_status", messageStatus)
+				.set("message_status_text", messageStatusText).set("message_type", messageType),
+				"message_id", messageId, null);
 	}
 
 	@Override
 	public void update(final BigDecimal numberOfPages, final String messageStatus, final String messageStatusText,
 			final String messageType, final String messageId) {
-		imsCommonRepo.authenticateSybase();
-		Session session = entityManager.unwrap(Session.class);
-
 		// Leaves receiver_faxNumber and all other receiver columns unchanged; only page count,
 		// status, status text and type are written.
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET numberofpages=:numberOfPages, message_status=:messageStatus,message_status_text=:messageStatusText, message_type=:messageType WHERE message_id=:messageId")
-				.setParameter("numberOfPages", numberOfPages).setParameter("messageStatus", messageStatus)
-				.setParameter("messageStatusText", messageStatusText).setParameter("messageType", messageType)
-				.setParameter("messageId", messageId).executeUpdate();
+		updateWhere(new Assignments().set("numberofpages", numberOfPages).set("message_status", messageStatus)
+				.set("message_status_text", messageStatusText).set("message_type", messageType),
+				"message_id", messageId, null);
 	}
 
 	@Override
 	public void updateReceiverDetails(final SurescriptsCiSendMaster surescriptsCiSendMaster, final String messageId) {
-		imsCommonRepo.authenticateSybase();
-		Session session = entityManager.unwrap(Session.class);
-
 		// Every listed column is overwritten with whatever the bean holds, so a field left unset
 		// in the bean replaces the stored value. Receiver columns missing from this list, such as
-		// receiver_mt_tran_id, are not touched. Placeholder names are lowercase except
-		// receiverNpi, and each setParameter name must match its placeholder exactly.
-		session.createSQLQuery(
-				"UPDATE surescripts_CI_send_master SET  message_status =:messagestatus, message_status_text =:messagestatustext, message_type =:messagetype, numberofpages =:numberofpages, receiver_addressLine1 =:receiveraddressline1, receiver_addressLine2 =:receiveraddressline2, receiver_city =:receivercity, receiver_faxNumber =:receiverfaxnumber, receiver_firstName =:receiverfirstname, receiver_lastName =:receiverlastname, receiver_middleName =:receivermiddlename, receiver_organizationName =:receiverorganizationname, receiver_phnono =:receiverphnono, receiver_prefix =:receiverprefix, receiver_state =:receiverstate, receiver_suffix =:receiversuffix, receiver_zipCode =:receiverzipcode, receiver_npi= :receiverNpi WHERE message_id = :messageid")
-				.setParameter("messageid", messageId)
-				.setParameter("messagestatus", surescriptsCiSendMaster.getMessageStatus())
-				.setParameter("messagestatustext", surescriptsCiSendMaster.getMessageStatusText())
-				.setParameter("messagetype", surescriptsCiSendMaster.getMessageType())
-				.setParameter("numberofpages", surescriptsCiSendMaster.getNumberOfPages())
-				.setParameter("receiveraddressline1", surescriptsCiSendMaster.getReceiverAddressLine1())
-				.setParameter("receiveraddressline2", surescriptsCiSendMaster.getReceiverAddressLine2())
-				.setParameter("receivercity", surescriptsCiSendMaster.getReceiverCity())
-				.setParameter("receiverfaxnumber", surescriptsCiSendMaster.getReceiverFaxNumber())
-				.setParameter("receiverfirstname", surescriptsCiSendMaster.getReceiverFirstName())
-				.setParameter("receiverlastname", surescriptsCiSendMaster.getReceiverLastName())
-				.setParameter("receivermiddlename", surescriptsCiSendMaster.getReceiverMiddleName())
-				.setParameter("receiverorganizationname", surescriptsCiSendMaster.getReceiverOrganizationName())
-				.setParameter("receiverphnono", surescriptsCiSendMaster.getReceiverPhnono())
-				.setParameter("receiverprefix", surescriptsCiSendMaster.getReceiverPrefix())
-				.setParameter("receiverstate", surescriptsCiSendMaster.getReceiverState())
-				.setParameter("receiversuffix", surescriptsCiSendMaster.getReceiverSuffix())
-				.setParameter("receiverzipcode", surescriptsCiSendMaster.getReceiverZipCode())
-				.setParameter("receiverNpi", surescriptsCiSendMaster.getReceiverNpi()).executeUpdate();
+		// receiver_mt_tran_id, are not touched.
+		updateWhere(new Assignments()
+				.set("message_status", surescriptsCiSendMaster.getMessageStatus())
+				.set("message_status_text", surescriptsCiSendMaster.getMessageStatusText())
+				.set("message_type", surescriptsCiSendMaster.getMessageType())
+				.set("numberofpages", surescriptsCiSendMaster.getNumberOfPages())
+				.set("receiver_addressLine1", surescriptsCiSendMaster.getReceiverAddressLine1())
+				.set("receiver_addressLine2", surescriptsCiSendMaster.getReceiverAddressLine2())
+				.set("receiver_city", surescriptsCiSendMaster.getReceiverCity())
+				.set("receiver_faxNumber", surescriptsCiSendMaster.getReceiverFaxNumber())
+				.set("receiver_firstName", surescriptsCiSendMaster.getReceiverFirstName())
+				.set("receiver_lastName", surescriptsCiSendMaster.getReceiverLastName())
+				.set("receiver_middleName", surescriptsCiSendMaster.getReceiverMiddleName())
+				.set("receiver_organizationName", surescriptsCiSendMaster.getReceiverOrganizationName())
+				.set("receiver_phnono", surescriptsCiSendMaster.getReceiverPhnono())
+				.set("receiver_prefix", surescriptsCiSendMaster.getReceiverPrefix())
+				.set("receiver_state", surescriptsCiSendMaster.getReceiverState())
+				.set("receiver_suffix", surescriptsCiSendMaster.getReceiverSuffix())
+				.set("receiver_zipCode", surescriptsCiSendMaster.getReceiverZipCode())
+				.set("receiver_npi", surescriptsCiSendMaster.getReceiverNpi()),
+				"message_id", messageId, null);
 	}
 
 }
